The batch adapter works out which database it is talking to separately in every method that picks SQL text. Supporting a new database, or checking what one database gets, means reading six near-identical branch chains. When the type is none of Oracle, DB2 or SQL Server, those methods return null, which callers concatenate into their SQL as the word "null", so the failure surfaces later and far from its cause. We want the database decided in one place and an unsupported type refused immediately, with an error naming it. SQL for the three supported databases must stay exactly the same.

Six methods here choose SQL text by database: getMergeComplete, getInstrFunc, getUserTables, getUserColumns, getSysTimeStamp and getNVLFunc. Each one asks connectionData for its database type, compares it with the three supported types through isSameDatabase, returns a string from the branch that matches, and falls through to return null. The strings differ from method to method, but the decision is always the same one.

The first cost of that is in maintenance. What DB2 gets, for instance, is spread over six bodies, and in two of them DB2 shares a condition with Oracle. Adding a fourth database means finding every chain, and nothing complains if one is missed: the method that was forgotten simply returns null for the new type.

The second cost is that null itself. The comment in getUserTables already admits that it would end up as the literal text "null" in concatenated SQL, and the one in getMergeComplete tells callers to handle it. The jobs that extend this class put these results straight into their SQL. AutoPromoteJob, for example, builds "SELECT COUNT( * ) FROM " + getUserColumns(connectionData) + " T ", with no room for a check in the middle.

With an unsupported type, that expression becomes SELECT COUNT( * ) FROM null T today. The database then most likely rejects it with a syntax error that says nothing about the real cause. ValidateFKRelationshipsJob passes getSysTimeStamp to replaceAll as the replacement, and there a null ends in a NullPointerException instead. The same mistake therefore shows up in different disguises depending on which method is hit first.

Both problems come from the same root: the question of which database this is has no home of its own. If it is answered once, there is one natural place to refuse a type that has no answer, and the methods are left with only the question of which piece of text they want.

I use a private nested enum, Dialect, with one constant per supported database. Each constant carries the MERGE ending, the source of tables, the source of columns, the timestamp expression and the name of the NVL function. A static method, of, maps a ConnectionData to its constant and throws when nothing matches. Everything one database gets then sits side by side, and a new constant cannot be declared without supplying all five texts, because the constructor demands them.

The alternative that the present shape suggests is to keep the chains and replace each return null with a throw. That cures the bad SQL but leaves six copies of the decision and adds six copies of the error. Separate adapter subclasses per database would not fit either, since the jobs themselves extend JobAdapter and so cannot also take their superclass from the database type.

The position function is the one member that is more than a fixed text. Oracle and DB2 take INSTR with the string first, while SQL Server takes CHARINDEX with the substring first. I make it a method on the enum whose default is the INSTR form, and SQLSERVER overrides it. A function name plus a flag for the argument order would also work, but the override shows the actual expression, which is easier to check against the database manual.

Tracing getInstrFunc with the string A and the substring B, Oracle and DB2 give INSTR(A, B) under the present branches and SQL Server gives CHARINDEX(B, A). The new methods build the same characters, including the space after the comma. Likewise getMergeComplete still gives an empty string for Oracle and DB2 and a semi-colon for SQL Server, and getNVLFunc still gives NVL, COALESCE and ISNULL as bare names.

For an unsupported type the result changes on purpose. getUserColumns no longer returns null, so the AutoPromoteJob query is never assembled; the call throws an IllegalArgumentException whose message is "Unsupported database type: " followed by the type. I choose that exception because the connection handed in is the thing that is wrong, and because it is unchecked, so no signature has to change and every existing call still compiles.

The risk is a job that tests one of these results for null and does something sensible with it. The old advice in getMergeComplete invites exactly that, so a search through the subclasses for such checks is still worth doing. I expect little to turn up, since a job with no timestamp or catalog text for its database probably cannot finish anyway.

The order of the comparisons stays Oracle, DB2, SQL Server. I do not know of a type that isSameDatabase would match against two of them, but keeping the order means that such a type would resolve just as it does now. The two DB2 subqueries stay as the constants they already are and are only referred to from the enum. They are compile-time strings, so using them in the enum's constructor arguments raises no initialisation-order concern.

Five strings in a row are easy to swap, which is the weak point of this layout. The comment on the enum therefore spells out the argument order, and it also keeps the requirement that the table and column sources be usable after FROM. The remarks about argument order, the 1-based position and getDate() giving a datetime move next to the text they explain. The documentation that promises null has to go, and the class comment now says that other types are refused.

A test should pin the exact string of each of the six methods for each of the three databases, since that catches both a swapped argument and an accidental change of text. It should also call every one of the six with a type outside the three and expect the IllegalArgumentException with the type in its message. The methods are protected, so a test in the same package can reach them directly.

@@ -13,6 +13,8 @@
 /**
  * This class adapts between different databases; hand unwritten queries to
  * allow support of the same Jobs across Oracle, SQLServer and DB2 databases.
+ * Where a method here chooses the SQL by database, any other database type is
+ * refused with an IllegalArgumentException.
  */
 public class JobAdapter {
     
@@ -28,23 +30,69 @@
     private static final String DB2_USER_COLUMNS = "( SELECT C.TABNAME AS TABLE_NAME, C.COLNAME AS COLUMN_NAME FROM SYSCAT.COLUMNS C, SYSCAT.TABLES T, SYSCAT.DATATYPES D WHERE C.TABSCHEMA = T.TABSCHEMA AND C.TABNAME = T.TABNAME AND T.TYPE NOT IN ('V','W') AND C.TYPESCHEMA = D.TYPESCHEMA AND C.TYPENAME = D.TYPENAME AND T.OWNER = CURRENT USER )";
 
     /**
+     * The SQL text that differs between the supported databases, one constant for each database.
+     * The arguments are, in order: the end of a MERGE statement, the source of user tables, the
+     * source of user columns, the current timestamp and the name of the NVL function.
+     * Both sources must be usable directly after FROM.
+     */
+    private enum Dialect {
+        ORACLE("", "user_tables", "user_tab_columns", "systimestamp", "NVL"),
+        DB2("", DB2_USER_TABLES, DB2_USER_COLUMNS, "current timestamp", "COALESCE"),
+        // getDate() gives a datetime, not a timestamp with time zone as on Oracle.
+        SQLSERVER(";", "INFORMATION_SCHEMA.TABLES", "INFORMATION_SCHEMA.COLUMNS", "getDate()", "ISNULL") {
+            @Override
+            String instr(String string, String substring) {
+                // CHARINDEX takes the substring first, unlike INSTR.
+                return "CHARINDEX(" + substring + ", " + string + ")";
+            }
+        };
+
+        private final String mergeComplete;
+        private final String userTables;
+        private final String userColumns;
+        private final String sysTimeStamp;
+        private final String nvlFunc;
+
+        Dialect(String mergeComplete, String userTables, String userColumns,
+                String sysTimeStamp, String nvlFunc) {
+            this.mergeComplete = mergeComplete;
+            this.userTables = userTables;
+            this.userColumns = userColumns;
+            this.sysTimeStamp = sysTimeStamp;
+            this.nvlFunc = nvlFunc;
+        }
+
+        /**
+         * Every form gives a 1-based position, or 0 when the substring is absent.
+         */
+        String instr(String string, String substring) {
+            return "INSTR(" + string + ", " + substring + ")";
+        }
+
+        /**
+         * The only place that decides which database a connection belongs to.
+         */
+        static Dialect of(ConnectionData connectionData) {
+            if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.ORACLE)) {
+                return ORACLE;
+            } else if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.DB2)) {
+                return DB2;
+            } else if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.SQLSERVER)) {
+                return SQLSERVER;
+            }
+            throw new IllegalArgumentException("Unsupported database type: " + connectionData.getDatabaseType());
+        }
+    }
+
+    /**
      * Sometimes when preparing a MERGE statement additional information may be
      * needed after the statement to complete the query.
      * On SQLServer these queries need a semi-colon, whereas Oracle and DB2 need nothing.
-     * Returns null for any other database.
      * 
      * @return The text that completes a MERGE statement.
      */
     protected String getMergeComplete(ConnectionData connectionData) {
-        if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.ORACLE) || 
-                connectionData.getDatabaseType().isSameDatabase(DatabaseType.DB2)) {
-            return "";
-        } else if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.SQLSERVER)) {
-            return ";";
-        }
-        // Callers must handle null, which means the database type matched none of the three
-        // supported types.
-        return null;
+        return Dialect.of(connectionData).mergeComplete;
     }
 
     /**
@@ -52,46 +100,21 @@
      */
     protected String getInstrFunc(ConnectionData connectionData,
             String string, String substring) {
-        if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.ORACLE) || 
-                connectionData.getDatabaseType().isSameDatabase(DatabaseType.DB2)) {
-            // Argument order differs by database: INSTR takes the string first, CHARINDEX takes
-            // the substring first.
-            return "INSTR(" + string + ", " + substring + ")";
-        } else if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.SQLSERVER)) {
-            // Both forms return a 1-based position, or 0 when the substring is absent.
-            return "CHARINDEX(" + substring + ", " + string + ")";
-        }
-        return null;
+        return Dialect.of(connectionData).instr(string, substring);
     }
 
     /**
      * Table that contains tables in the connected users/schema.
      */
     protected String getUserTables(ConnectionData connectionData) {
-        // Each branch returns something usable after FROM; null for an unsupported database would
-        // end up as the literal text "null" in concatenated SQL.
-        if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.ORACLE)) {
-            return "user_tables";
-        } else if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.DB2)) {
-            return DB2_USER_TABLES;
-        } else if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.SQLSERVER)) {
-            return "INFORMATION_SCHEMA.TABLES";
-        }
-        return null;
+        return Dialect.of(connectionData).userTables;
     }
 
     /**
      * Table that contains columns in the connected users/schemas tables.
      */
     protected String getUserColumns(ConnectionData connectionData) {
-        if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.ORACLE)) {
-            return "user_tab_columns";
-        } else if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.DB2)) {
-            return DB2_USER_COLUMNS;
-        } else if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.SQLSERVER)) {
-            return "INFORMATION_SCHEMA.COLUMNS";
-        }
-        return null;
+        return Dialect.of(connectionData).userColumns;
     }
 
     /**
@@ -106,15 +129,7 @@
      * @return Correct timestamp for the connected users database.
      */
     protected String getSysTimeStamp(ConnectionData connectionData) {
-        if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.ORACLE)) {
-            return "systimestamp";
-        } else if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.DB2)) {
-            return "current timestamp";
-        } else if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.SQLSERVER)) {
-            // On SQL Server this gives a datetime, not a timestamp with time zone as on Oracle.
-            return "getDate()";
-        }
-        return null;
+        return Dialect.of(connectionData).sysTimeStamp;
     }
 
     /**
@@ -137,13 +152,6 @@
      */
     protected String getNVLFunc(ConnectionData connectionData) {
         // Returns only the function name; callers supply the parentheses and the two arguments.
-        if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.ORACLE)) {
-            return "NVL";
-        } else if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.DB2)) {
-            return "COALESCE";
-        } else if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.SQLSERVER)) {
-            return "ISNULL";
-        }
-        return null;
+        return Dialect.of(connectionData).nvlFunc;
     }
 }
